When the strongest nearby tag is read without a payload, searchAndConnectTag gives up at once and shows AlienTagError, as if the repository did not know the tag. A single incomplete reading is thus enough to reject a tag that may be perfectly good. Please let the flow search again a small, fixed number of times before it gives up. If no search yields a payload, or a later search times out, the user should still see AlienTagError. A timeout of the first search must keep showing NotFoundError.

The function searches once, takes scanResult from bestKtag, and reads the payload from that one result with extractPayload(). If the payload is null, result becomes KtagNotFoundResult, and the comment above that check says that this ends as AlienTagError, the same as a tag the repository did not find. So two different situations share one verdict: the repository does not know the tag, or this particular scan result carried no payload. The second is a statement about one reading, not about the tag.

A Bluetooth LE scan result reflects the advertising data received for that report, and a reading can lack data that a later one carries. The need is therefore a fresh reading, and searchBestKtag() already provides one. Calling extractPayload() again on the same scanResult would be pointless, because the input would not have changed. Calling createKtag without a payload is no option either, since the present code deliberately skips it in that case. I search again while payload is null, at most MAX_PAYLOAD_SEARCH_RETRIES times, which I set to 2, so there are at most three searches in total.

The address needs care. A repeated search returns whichever tag is strongest at that moment, and this may be a different tag from the first one. If address were still taken from the first reading, the repository could receive one tag's address with another tag's payload. I therefore make scanResult a variable that is replaced together with payload, and read address from it only after the loop. Both values then always come from the same reading.

Timeouts need a decision as well. The first search keeps its own handling, which shows NotFoundError and returns. In a repeated search, a TimeoutCancellationException means that a tag was seen earlier but could not be read properly, so NotFoundError would be misleading. There I leave the loop with payload still null, and the existing check turns that into KtagNotFoundResult, so the user sees the same AlienTagError as today. I catch only that exception type, so an ordinary cancellation of the coroutine still propagates out of the loop.

Take a first reading from address AA:BB:CC:DD:EE:01 with no payload, followed by a second reading from the same address that has one. Under the present lines the second reading is never requested, and the user gets AlienTagError. Under the new lines payload is null after the first reading, retriesLeft drops from 2 to 1, the second search fills both scanResult and payload, and the loop ends, so createKtag can run with that address and payload. If all three readings lack a payload, retriesLeft reaches 0 and the outcome is AlienTagError, as now. If the first reading already has a payload, the loop body never runs and no extra search takes place.

The cost is waiting time: a tag that never advertises a payload is now rejected only after up to two more searches. That is why the limit is small and fixed. How long one search lasts is decided inside searchBestKtag(), and it still has to be checked that a repeated call starts a new scan instead of returning an old result. The opening comment also has to say that only a timeout of the first search leads to NotFoundError, and the numbered step comments move up by one after the new step.

A test should pin down the number of searches: one when the first payload is present, and three when every payload is null. It should also cover a first reading without a payload followed by one from another address, checking that createKtag receives the second address together with the second payload. Finally, it should check that a timeout in the first search shows NotFoundError, while a timeout in a repeated search shows AlienTagError.

@@ -1,7 +1,9 @@
 /*
  * Finds the strongest nearby tag and registers it through the repository using its address and
  * payload. On success it stores the tag as connectedKtag and connects without immediate transfer.
- * A search timeout shows NotFoundError, and each failing creation result maps to its own error.
+ * If the strongest tag is read without a payload, the search is repeated a limited number of times
+ * before the tag is rejected with AlienTagError. A timeout of the first search shows NotFoundError,
+ * and each failing creation result maps to its own error.
  */
 package com.dorrarex.petka.presentation.shared.tag_connecting
 
@@ -20,6 +22,11 @@
 import com.dorrarex.petka.presentation.shared.tag_connecting.tag_connecting_error.SomethingWrongError
 import kotlinx.coroutines.TimeoutCancellationException
 
+/**
+ * How many times the search is repeated after a first reading without a payload.
+ */
+private const val MAX_PAYLOAD_SEARCH_RETRIES = 2
+
 internal suspend fun TagConnectingViewModel.searchAndConnectTag() {
     // 1. Find Ktag with highest RSSI
     val bestKtag = try {
@@ -28,12 +35,27 @@
         return showError(NotFoundError.INSTANCE)
     }
 
-    // 2. Create Ktag
-    val scanResult = bestKtag.scanResult
+    // 2. Search again while the reading of the strongest Ktag has no payload
+    var scanResult = bestKtag.scanResult
+    var payload = scanResult.extractPayload()
+    var retriesLeft = MAX_PAYLOAD_SEARCH_RETRIES
+    while (payload == null && retriesLeft > 0) {
+        retriesLeft--
+        scanResult = try {
+            searchBestKtag().scanResult
+        } catch (e: TimeoutCancellationException) {
+            // A tag was already seen, so this is not a NotFoundError.
+            break
+        }
+        payload = scanResult.extractPayload()
+    }
+
+    // 3. Create Ktag
+    // A repeated search may return another tag, so the address is read from the same scan result
+    // as the payload.
     val address = scanResult.device.address
-    val payload = scanResult.extractPayload()
-    // A missing payload skips createKtag and ends as AlienTagError, the same as a tag the
-    // repository did not find.
+    // A payload still missing after all searches skips createKtag and ends as AlienTagError, the
+    // same as a tag the repository did not find.
     val result = if (payload == null) {
         KtagNotFoundResult
     } else {
@@ -43,7 +65,7 @@
 
     when (result) {
         is SuccessResult -> {
-            // 3. Initiate BLE connection to ktag
+            // 4. Initiate BLE connection to ktag
             connectedKtag = result.ktag
             connectKtag(result.ktag, transferImmediately = false)
         }
